Tabs on the portal home page lose app center updates. An app center load event that arrives while a tab is hidden or has no view yet is thrown away, so the tab still shows its old app center components when the user switches to it. A visible tab also ignores any event that follows the last handled one within 100 ms, so the final event of a burst can be lost.

Every app center event should eventually reach the tab: on becoming visible if it was hidden, or shortly afterwards if it came too soon. Bursts must still not cause a refresh per event.

The handler for EventAppCenterLoad does two things today. It compares the current time with lastEventTime, and if more than 100 ms have passed it calls markComponentsChanged(3) and then stores the current time. If 100 ms or less have passed, nothing happens at all: no flag is kept, nothing is scheduled, and the event is gone.

The second loss sits at the top of markComponentsChanged. When rootView is null or getUserVisibleHint() is false, the method returns before touching any component. The handler cannot tell, because the method returns void, so it advances lastEventTime as if the update had happened. A hidden tab therefore not only forgets the event but also opens a quiet window in which a following event is dropped too.

Switching to the tab does not repair this. The visible branch of setUserVisibleHint ends in componentAdapter.notifyDataSetChanged() and prvTab.requestLayout(), but nothing there marks the type 3 components as changed. The adapter probably uses that mark to decide whether to rebuild a component, so a plain notification most likely shows the same old content. I should check that in the adapter, but the handler's own use of the mark already suggests that the notification alone is not enough.

What is missing is memory. The tab needs one bit saying that an app center update is owed, set by every event and cleared only when the components are really marked. I call it appCenterUpdatePending. One boolean is enough, because the handler never reads anything from the event object; ten missed events and one missed event ask for the same work.

A tempting shortcut is to drop the visibility check and mark components immediately even when the tab is hidden, relying on the notification that already runs on the switch. That fails in two cases. With no view there may be no list to mark, and a tab that becomes visible with an empty list reloads its components, so a mark set earlier would have had nothing to land on. Holding the debt on the fragment and paying it after the reload covers both, and a hidden tab still does no work.

So the visibility check moves into a new method, applyPendingAppCenterUpdate. It returns false without clearing anything when nothing is owed, when there is no view, or when the tab is hidden. Otherwise it clears the flag, records the time in lastEventTime and marks the components. The time now moves only when an update is really applied, which removes the false quiet window after a hidden event.

For the visible tab I keep the existing comparison, strictly greater than 100, so an isolated event is still handled at once. An event inside the window now posts a delayed run on rootView instead of vanishing. I post for the full interval rather than the remainder of the window: it is simpler, and a wall clock that is set back cannot turn the subtraction into a very long delay. The cost is that the late refresh can come up to 100 ms after the event that asked for it.

Take events at 1000, 1050 and nothing more, on a visible tab that has been idle. Today the first is handled and lastEventTime becomes 1000; the second gives a difference of 50 and is lost. With the new lines the first behaves the same, and the second sets the flag and schedules a run for about 1150, which marks the components and notifies the adapter once. If a third event arrives at 1150 before that run, the difference is 150, so it is handled directly and the scheduled run is cancelled.

Each event inside the window replaces the scheduled run, which raises the question of whether a steady stream could postpone it forever. It cannot in normal use, because the time comparison comes first. With events at 1000, 1040, 1080 and 1120, the second and third only reschedule, and the fourth is 120 ms after the last applied update, so it is applied directly. A burst still produces far fewer refreshes than events.

Now the hidden tab. An event at 1000 currently reaches markComponentsChanged, returns early and sets lastEventTime to 1000; a switch to the tab at 5000 only notifies. With the new lines the event sets the flag and leaves lastEventTime alone, and the switch at 5000 marks the type 3 components just before the notification that already runs there. That is why applying and notifying are separate: markComponentsChanged now reports whether anything matched, and setUserVisibleHint can ignore the answer because it notifies anyway.

A tab can also be told it is visible before its view exists, in which case the switch has nothing to work on. For that reason onCreateView also pays the debt, once the components are loaded and the adapter is set. No extra notification is needed at that point, since the list has not been laid out yet. If the tab is still hidden then, the method leaves the flag set and the later switch takes care of it.

The destroyed view needs care because there is now a delayed callback. onDestroyView removes it from rootView and then sets rootView to null. Without the second step, an event arriving between destruction and recreation would mark the old components and clear the flag, and the new view would never hear of it. With rootView null, such an event simply waits for onCreateView. The flag itself is deliberately not cleared on destruction.

The delayed run may also fire after the user has moved to another tab. It goes through the same method, finds the tab hidden, and leaves the flag set, so the update waits for the next switch. I see no need to cancel the callback on hiding. All of this relies on the handler running on the main thread, which its name says, so plain fields are sufficient without locking.

Tests should pin four things: an event on a hidden tab marks type 3 components on the next switch to visible and not before; two events 50 ms apart on a visible tab give one immediate and one delayed refresh; an event before the view exists is applied once the view is created for a visible tab; and destroying the view with a run scheduled triggers no refresh on the old view but keeps the update owed. A visible tab without type 3 components should clear the flag and not notify from the event path, just as it makes no notification today.

@@ -3,7 +3,8 @@
  * stores the tab's ContentItem as JSON in the arguments, and onCreateView parses it back and loads
  * its components through the base fragment. When the tab becomes visible with an empty list, it
  * reloads them. An EventAppCenterLoad event marks type 3 components as changed, at most about once
- * per 100 ms.
+ * per 100 ms. An event that comes too soon is applied a little later, and one that arrives while
+ * the tab is hidden or has no view is applied when the tab is next shown.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
@@ -33,12 +34,34 @@
 
     Unbinder unbinder;
 
+    /**
+     * Component type that shows app center content.
+     */
+    private static final int TYPE_APP_CENTER = 3;
+    /**
+     * Shortest time in milliseconds between two app center updates caused by events.
+     */
+    private static final long EVENT_INTERVAL_MS = 100;
+
     private PortalContentVo.ContentItem contentItem;
     /**
-     * Time in milliseconds of the last handled app center event; it starts at zero, so the first
-     * event is always handled.
+     * Time in milliseconds of the last applied app center update; it starts at zero, so the first
+     * event on a visible tab is always handled at once.
      */
     private long lastEventTime;
+    /**
+     * True from the arrival of an app center event until the components have been marked for it.
+     */
+    private boolean appCenterUpdatePending;
+    /**
+     * Applies an event that came too soon after the last update; posted on rootView.
+     */
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAppCenterComponents();
+        }
+    };
 
     public static TabFragment newInstance(PortalContentVo.ContentItem item) {
         TabFragment fragment = new TabFragment();
@@ -72,6 +95,10 @@
         // CustomLinearLayoutManager keeps the list itself from scrolling vertically.
         prvTab.setLayoutManager(new CustomLinearLayoutManager(getContext(), 1, false));
         prvTab.setAdapter(componentAdapter);
+
+        // An event may have arrived while there was no view. The list is not laid out yet, so
+        // marking the components is enough here.
+        applyPendingAppCenterUpdate();
 
         return rootView;
     }
@@ -94,6 +121,9 @@
                     loadComponents(contentItem.getComponents());
                 }
             }
+            // Events that arrived while the tab was hidden are applied after the reload, so that
+            // freshly loaded components are marked too.
+            applyPendingAppCenterUpdate();
             // The refresh runs on every switch to visible, even when nothing was reloaded.
             componentAdapter.notifyDataSetChanged();
             prvTab.requestLayout();
@@ -104,26 +134,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view, events stay pending until onCreateView runs again.
+        rootView.removeCallbacks(delayedUpdate);
+        rootView = null;
 
     }
 
     //tab app中心组件更新
     public void onEventMainThread(EventAppCenterLoad appCenterLoad) {
-        long currentTime = System.currentTimeMillis();
-        // Events within 100 ms of the last handled one are dropped: events at 1000 and 1050 ms
-        // handle only the first, and one at 1150 is handled again.
-        if (currentTime - lastEventTime > 100) {
-            markComponentsChanged(3);
-            lastEventTime = currentTime;
-        }
-    }
-
-    private void markComponentsChanged(int dataType) {
-        // Tabs that are hidden or have no view skip the update entirely, yet the caller still
-        // advances lastEventTime.
+        appCenterUpdatePending = true;
+        // Tabs that are hidden or have no view keep the event pending until they are shown.
         if (rootView == null || !getUserVisibleHint()) {
             return;
         }
+        // Events within 100 ms of the last update are put off, not dropped: of events at 1000 and
+        // 1050 ms the first is applied at once and the second at about 1150.
+        if (System.currentTimeMillis() - lastEventTime > EVENT_INTERVAL_MS) {
+            updateAppCenterComponents();
+        } else {
+            // Only one delayed update is kept, however many events arrive in between.
+            rootView.removeCallbacks(delayedUpdate);
+            rootView.postDelayed(delayedUpdate, EVENT_INTERVAL_MS);
+        }
+    }
+
+    private void updateAppCenterComponents() {
+        // The adapter is notified once after all matches rather than once per item.
+        if (applyPendingAppCenterUpdate()) {
+            componentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the app center components if an event is pending and the tab is showing; otherwise the
+     * event stays pending. Returns true if a component was marked, and leaves it to the caller to
+     * notify the adapter.
+     */
+    private boolean applyPendingAppCenterUpdate() {
+        if (!appCenterUpdatePending || rootView == null || !getUserVisibleHint()) {
+            return false;
+        }
+        rootView.removeCallbacks(delayedUpdate);
+        appCenterUpdatePending = false;
+        lastEventTime = System.currentTimeMillis();
+        return markComponentsChanged(TYPE_APP_CENTER);
+    }
+
+    private boolean markComponentsChanged(int dataType) {
         boolean hasUpdate = false;
         for (int i = 0; i < components.size(); i++) {
             if (components.get(i).getType() == dataType) {
@@ -131,10 +188,7 @@
                 hasUpdate = true;
             }
         }
-        // The adapter is notified once after all matches rather than once per item.
-        if (hasUpdate) {
-            componentAdapter.notifyDataSetChanged();
-        }
+        return hasUpdate;
     }
 
     /**
